Parsing a response fails completely when it carries an icon name that this version of `Icon` does not know, even though the enum already has an `UNKNOWN` constant for that situation. Reading a parcel that holds an unrecognised constant name fails as well.

An unrecognised icon name should give `Icon.UNKNOWN` on both routes, so that one new or retired icon cannot break a whole screen. Known names must read and write exactly as today, null must stay null, and JSON values that are not strings must still be rejected with a `JsonDataException`.

`Icon` has a constant called `UNKNOWN`, but today no JSON name reaches it except the literal "unknown". Any other string without a matching constant is an error. The annotation is `@JsonClass(generateAdapter = false)`, so Moshi falls back to its built-in enum handling. That handling compares the incoming string with the `@Json` names and throws a `JsonDataException` when none of them matches.

That is too strict for something as minor as an icon. The exception does not stop at the icon field: it aborts the parse of the whole document around it. The names probably come from a server that can introduce a new icon before every installed client knows it. The enum already holds a sensible answer for that moment, a constant that shows the same drawable as `ERROR`, so what is missing is the path to it.

The parcel side has the same weakness. `createFromParcel` passes the string it reads to `valueOf`, and the comment there says that an unmatched name throws `IllegalArgumentException`. The comment on `writeToParcel` admits that renaming a constant makes older parcels unreadable. I want both routes to treat a name they cannot place in the same way, because a caller holding an `Icon` should not have to care how it arrived.

For JSON, the obvious approach is a separate adapter that somebody adds to a `Moshi.Builder`. I decide against it, because the enum would then be tolerant only where that registration is remembered, and any other `Moshi` instance would still throw. Catching the exception around the built-in adapter is not attractive either, since an exception is a poor signal for an expected case and it leaves the reader's position dependent on Moshi's internals.

Moshi offers a better hook. When `generateAdapter` is true, it looks up an adapter class by the name of the annotated type plus `JsonAdapter`, and a non-empty `generator` tag tells Moshi's own code generator to leave that type alone. So I can write `IconJsonAdapter` by hand in the same package, and Moshi instances pick it up without any registration, unless one already has a custom adapter for `Icon`. The constructor takes a `Moshi` parameter because that is the signature Moshi looks for, even though the adapter has no use for it. The program already works with adapters such as `FontsJsonAdapter`, which call `moshi.adapter` with an empty annotation set and a further argument, so the library is probably recent enough to know the `generator` tag.

The JSON names should stay in one place. Repeating them in a map inside the adapter would invite drift whenever a constant is added. I therefore read each constant's `@Json` annotation by reflection when the adapter is created and fall back to the constant name if there is no annotation. This is the same rule the built-in handling follows. The names sit in an array in declaration order, which serves `JsonReader.Options` when reading and an `ordinal` lookup when writing.

Take "warning_shield" as an input. Under the present code it gives `WARNING_SHIELD`, and with the new adapter `selectString` finds its index and returns the same constant. Now take "selfie", which is not a name in the enum. The present code throws a `JsonDataException`, whereas the new adapter gets -1 from `selectString`, consumes the string with `nextString` and returns `Icon.UNKNOWN`. Consuming it matters, because `selectString` leaves an unmatched value in place and the next read would otherwise trip over it. I prefer `nextString` to `skipValue` because a reader set to fail on unknown values refuses to skip.

The tolerance should cover unknown names only, not malformed data. If the value is a number or an object, the adapter checks the token and throws a `JsonDataException` that gives the token and the path. The number 7 is rejected today and is still rejected, although the message text differs. A JSON null returns null, and a null `Icon` is written through `writer.value`, which emits a null as usual. Whether null is acceptable for a given field remains the decision of the adapter for the enclosing class.

One consequence deserves to be stated. Once "selfie" has become `UNKNOWN`, the original string is gone, so writing that object back produces "unknown". Preserving the text would need state next to the enum constant, which an enum cannot carry per value. Matching also remains case-sensitive, so "Warning_Shield" becomes `UNKNOWN` instead of being guessed at.

In `createFromParcel` I replace `valueOf` with a search over `values()` that compares constant names and ends in `UNKNOWN`. A parcel holding "PHONE" still yields `PHONE`, while one holding "OLD_PHONE" yields `UNKNOWN` where it throws today. A null string also ends up as `UNKNOWN`. `writeToParcel` never writes null, so that would only follow from a misaligned read, and the price is that such a mistake becomes quieter here. The written format does not change, since it is still the constant name.

Several comments become false and have to move along with the behaviour: the file header, which says that Moshi uses its own enum handling, the description of `UNKNOWN`, the remark about renamed constants and the one about `valueOf` throwing. The adapter needs a comment of its own too, because its class name is now part of a contract with Moshi and a harmless-looking rename would break the lookup. If release builds are shrunk, it still has to be checked that the keep rules cover this class in the same way as the generated adapters.

Tests should go through a plain `Moshi.Builder().build()`, so that they prove the lookup by name as well as the mapping. I would round-trip every constant through its `@Json` name, read an unknown string inside an array followed by a known one to pin down that the value is consumed, and check null, a number and an object. For parcels, a round trip of every constant and one hand-written unmatched name are enough.

@@ -1,8 +1,8 @@
 /*
  * Maps the icon names used in JSON, through their @Json annotations, to drawable resource ids plus
- * a keepOriginalColor flag. Moshi uses its own enum handling here, because generateAdapter is
- * false. Icons cross Parcels by constant name, which createFromParcel turns back into a constant
- * with valueOf. Only BACK_PDF417_BARCODE, GOOGLE and LOGO set keepOriginalColor to true; every
+ * a keepOriginalColor flag. Moshi reads and writes icons through IconJsonAdapter, at the end of
+ * this file. Icons cross Parcels by constant name. On both routes a name that matches no constant
+ * reads as UNKNOWN. Only BACK_PDF417_BARCODE, GOOGLE and LOGO set keepOriginalColor to true; every
  * other constant takes the false default.
  */
 package com.bratavia.berbixverify.datatypes
@@ -11,9 +11,15 @@
 import android.os.Parcelable
 import com.bratavia.berbixverify.R
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
-@JsonClass(generateAdapter = false)
+// The generator tag keeps Moshi's code generator away, so that IconJsonAdapter below is used.
+@JsonClass(generateAdapter = true, generator = "handwritten")
 enum class Icon private constructor(val drawable: Int?, val keepOriginalColor: Boolean = false): Parcelable {
     @Json(name = "back_of_license")
     BACK_OF_LICENSE(R.drawable.v1_ic_back_of_license),
@@ -72,7 +78,8 @@
     @Json(name = "warning_shield")
     WARNING_SHIELD(R.drawable.v1_ic_warning_shield),
     /**
-     * The JSON name "unknown" maps here, and it reuses the same drawable as ERROR.
+     * The JSON name "unknown" maps here, and so does every name that matches no constant. It
+     * reuses the same drawable as ERROR.
      */
     @Json(name = "unknown")
     UNKNOWN(R.drawable.v1_ic_error);
@@ -82,8 +89,8 @@
     }
 
     /**
-     * The name is written rather than the ordinal, so reordering constants keeps parcels readable,
-     * but renaming a constant does not.
+     * The name is written rather than the ordinal, so reordering constants keeps parcels readable.
+     * After a constant is renamed, parcels that hold its old name read as UNKNOWN.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -93,8 +100,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Icon> {
             override fun createFromParcel(parcel: Parcel): Icon {
-                // A name that matches no constant makes valueOf throw IllegalArgumentException.
-                return valueOf(parcel.readString())
+                // valueOf would throw for a name that matches no constant.
+                val constantName = parcel.readString()
+                return values().firstOrNull { it.name == constantName } ?: UNKNOWN
             }
 
             // Array slots start null until Parcel fills them.
@@ -104,3 +112,43 @@
         }
     }
 }
+
+/**
+ * Reads and writes icons by the names in their @Json annotations. Moshi finds this class by its
+ * name, which must stay the name of the enum followed by JsonAdapter.
+ */
+internal class IconJsonAdapter(
+    // Unused, but Moshi looks for a constructor with this parameter.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<Icon>() {
+    private val icons = Icon.values()
+    private val jsonNames = Array(icons.size) { index -> jsonNameOf(icons[index]) }
+    private val options = JsonReader.Options.of(*jsonNames)
+
+    override fun fromJson(reader: JsonReader): Icon? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Icon>()
+        }
+        val index = reader.selectString(options)
+        if (index != -1) {
+            return icons[index]
+        }
+        if (reader.peek() != JsonReader.Token.STRING) {
+            throw JsonDataException(
+                "Expected an icon name but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+        // selectString leaves an unmatched value in place, so it has to be consumed here.
+        reader.nextString()
+        return Icon.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: Icon?) {
+        writer.value(value?.let { jsonNames[it.ordinal] })
+    }
+
+    private fun jsonNameOf(icon: Icon): String {
+        val json = Icon::class.java.getField(icon.name).getAnnotation(Json::class.java)
+        return json?.name ?: icon.name
+    }
+}
